Asking for previews of several composables at once is treated as a mistake. The log gets a warning that only one preview was expected, although whole-file generation is a supported action. The chat line repeats a name for every overload and grows without limit in a large file. A request with no composables still starts an agent that has nothing to do.

Requests for several composables should be treated as normal. The chat line should stay short and show each name once, the agent should still be told about every target, and an empty request should start nothing.

generatePreviews takes a list of TargetComposable, maps it to composableFunctionNames, and builds the chat text from those names. With exactly one target it uses the singular message and the first name. Every other size goes to the else branch, which logs a warning and then joins all the names with a comma and a space. That branch is where all the problems in the task come together.

The warning is out of date. It says the code expected to generate only one preview, yet the same branch has its own plural message. GenerateComposePreviewsForFileAction also creates this generator, and by its name it probably passes every composable in a file. A warning on an ordinary path teaches people to ignore the log, so I drop it. It is the only use of the logger in the class, so the logger field and its import go too. I don't want to lower it to debug level, because the chat line already tells the user what was requested.

The else branch also handles an empty list, since zero is not one. Today that logs "Attempting to generate 0 previews, expected to only generate 1." and formats the plural message with an empty string. The agent is built before this point, and nothing in between stops the run. I return early when targetComposables is empty, right after the lookups of the project and the source file. Those two lookups already return silently when there is nothing to run against, so a silent return fits the method. It also comes before ToolsProvider.getTools, so no agent is built for nothing.

The chat text needs two changes: repeated names and length. Kotlin allows overloads, so two composables in one file can both be called Foo. For targets Foo, Bar and Foo, the present code shows "Foo, Bar, Foo", which looks like a slip to the reader. With distinct() applied to the names used for display, the same request shows "Foo, Bar".

I apply distinct() only to the chat text and not to composableFunctionNames itself. The prompt receives that list, and a repeated name is the only hint it carries that two overloads need a preview. Removing duplicates at the source would be one line shorter, but it would silently change what the agent is asked to do. So the prompt for Foo, Bar and Foo still gets all three entries, in the same order as today.

For the length, I spell out at most five names and then give the number left out. Take eight targets named A to H. Today the text contains "A, B, C, D, E, F, G, H", and it keeps growing with the file. Under the new code it contains "A, B, C, D, E, ... (+3)". The limit and truncated parameters of joinToString do this directly, and its default separator is the same comma and space the code passes now. Five is a judgement call. It is enough to recognise the file's contents at a glance, and it sits in one named constant if someone wants another value.

I considered wording such as "and 3 more", but that is English text and would belong in the message bundle under a new key. The bare "(+3)" needs no translation and fits the existing plural message as its argument. The number counts distinct names, not targets, because it completes a list of distinct names. With five or fewer distinct names, hiddenCount is zero or negative, but joinToString uses the truncated text only when there are more elements than the limit, so that value never reaches the user.

The choice between singular and plural still depends on the number of targets, not on the number of distinct names. Two overloads of Foo therefore get the plural message with the single name "Foo", which is accurate because several previews are being requested. It also keeps the chat text in step with sessionTopic, which tests targetComposables.size == 1 as well. If the text counted distinct names instead, the two could disagree for exactly this request. A single target produces the same message key and the same name as before.

The text logic moves into a private function, createDisplayText. It now has a rule for overloads and a rule for length, and leaving both inline would bury the start of the agent run. The function takes the names and returns a string, so it needs neither the project nor the data context. The constructor and the signature of generatePreviews stay as they are, so GenerateComposePreviewAction and GenerateComposePreviewsForFileAction need no change. The opening comment of the file and the Foo and Bar example both describe the old text, so I correct them as well.

A test should capture what reaches the tool window service. One target should give the singular text. Foo, Bar and Foo should give "Foo, Bar" in the text and three names in the prompt input. Five distinct names should all appear without a suffix, and six should end in "... (+1)", which pins the boundary. Two overloads of Foo should give the plural message with one name. An empty list should lead to no call to runAgentOnPinnedSession at all, even after pending UI events have been processed.

@@ -1,8 +1,9 @@
 /*
  * Turns a preview request for one or more composables into a Gemini agent run. generatePreviews
  * reads the project and file from the data context and builds a GenerateComposePreviewAgent with
- * the project's tools. It picks singular or plural chat text and session title, then hands the
- * agent and a user prompt to the bot tool window on the UI thread. canGeneratePreviews reports
+ * the project's tools. It picks singular or plural chat text, cut short when a request names many
+ * composables, and a session title, then hands the agent and a user prompt to the bot tool window
+ * on the UI thread. A request without composables starts nothing. canGeneratePreviews reports
  * whether the chat accepts agent-mode queries.
  */
 package com.android.studio.ml.designer.compose.preview.agents
@@ -17,11 +18,11 @@
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.application.ApplicationManager
-import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 
-private val logger = Logger.getInstance(AgentBasedComposePreviewGenerator::class.java)
+/** The most composable names that the chat text spells out before it cuts the list short. */
+private const val MAX_NAMES_IN_CHAT_TEXT = 5
 
 /** An implementation of [ComposePreviewGenerator] that uses a Gemini agent to generate previews */
 class AgentBasedComposePreviewGenerator : ComposePreviewGenerator {
@@ -40,27 +41,15 @@
     // call returns silently and no agent starts.
     val project = dataContext.getData(CommonDataKeys.PROJECT) ?: return
     val sourceFile = dataContext.getData(CommonDataKeys.VIRTUAL_FILE) ?: return
-    // Example: targets Foo and Bar give [Foo, Bar], which the chat shows as "Foo, Bar" and the
-    // user prompt receives as a list.
+    // An empty request names nothing to preview, so it ends here in the same way.
+    if (targetComposables.isEmpty()) return
+    // Example: targets Foo, Bar and Foo give [Foo, Bar, Foo]. The user prompt receives this full
+    // list, while the chat shows "Foo, Bar".
     val composableFunctionNames = targetComposables.map { it.composableName }
 
     val agent = GenerateComposePreviewAgent(ToolsProvider.getTools(project))
 
-    val displayText =
-      if (targetComposables.size == 1) {
-        StudioGeminiBundle.message(
-          "designer.ml.preview.generation.agent.generate.preview.for",
-          composableFunctionNames.first(),
-        )
-      } else {
-        logger.warn(
-          "Attempting to generate ${targetComposables.size} previews, expected to only generate 1."
-        )
-        StudioGeminiBundle.message(
-          "designer.ml.preview.generation.agent.generate.previews.for",
-          composableFunctionNames.joinToString(", "),
-        )
-      }
+    val displayText = createDisplayText(composableFunctionNames)
 
     val sessionTopic =
       if (targetComposables.size == 1)
@@ -90,4 +79,30 @@
         )
     }
   }
+
+  /**
+   * Returns the chat text for a request, singular or plural by the number of targets.
+   *
+   * Overloads share a name, so the plural text shows each name once. It spells out at most
+   * [MAX_NAMES_IN_CHAT_TEXT] names and then counts the rest, as in "A, B, C, D, E, ... (+3)".
+   */
+  private fun createDisplayText(composableFunctionNames: List<String>): String {
+    if (composableFunctionNames.size == 1) {
+      return StudioGeminiBundle.message(
+        "designer.ml.preview.generation.agent.generate.preview.for",
+        composableFunctionNames.first(),
+      )
+    }
+
+    val distinctNames = composableFunctionNames.distinct()
+    // Only used when the list is cut short, which is when this count is positive.
+    val hiddenCount = distinctNames.size - MAX_NAMES_IN_CHAT_TEXT
+    return StudioGeminiBundle.message(
+      "designer.ml.preview.generation.agent.generate.previews.for",
+      distinctNames.joinToString(
+        limit = MAX_NAMES_IN_CHAT_TEXT,
+        truncated = "... (+$hiddenCount)",
+      ),
+    )
+  }
 }
